The category list shows nothing useful when loading goes wrong. If the gds103 request fails, or the server answers with anything other than "ok", the loading dialog closes and the user is left with an empty list, no message and no way to try again except leaving the screen. A response with no success value at all even crashes the callback. I want a failed or rejected load to show the same no-data view an empty result shows, and tapping that view to send the request again. Repeated empty or failed loads must work without crashing.

Today the fragment sets up its RecyclerView in initView, creates mVerticalList, fires initData, and only then builds the ClassifyVerticalAdapter over that list. initData shows the loading dialog and posts "gds103" with the host's category id. In onSucess the dialog is closed, getSuccess() is compared with equals, and only "ok" reaches setData; the "fail" branch is an empty block and any other value falls through silently. onFailed only closes the dialog. setData clears and refills the list, inflates vsNodata when the result is empty, and redraws.

So the only path to any feedback is an "ok" response with an empty list. A network failure, a "fail" answer, or some unexpected value all end the same way: dialog gone, blank list, nothing to tap. There is no retry at all, because initData runs exactly once per view, from initView. On top of that, success.equals("ok") is called on whatever getSuccess() returns, and the existing comment already admits it must be non-null; a response without that field throws a NullPointerException inside the callback after the dialog has been closed.

What I want is one empty state that covers every way the load can come up short, and that acts as a retry button. The stub layout is the natural place: it already exists, it is already bound, and it is what users see for an empty result. Making the whole inflated view clickable avoids guessing at any child ids inside the stub's layout, which I would otherwise have to check.

The catch is that a ViewStub can be inflated only once. After inflate() the stub removes itself from its parent, and a second inflate() throws IllegalStateException. The present code never hits that because setData runs at most once per view. With retries, a second empty or failed load is entirely possible, so I keep the view that inflate() returns in a new field, mNoDataView, and from then on just toggle its visibility. A small showNoData inflates lazily, wires the click listener once, and makes the view visible; hideNoData sets it to GONE if it exists. setData then calls showNoData for an empty list and hideNoData otherwise, so a retry that finally returns categories also clears the empty state instead of leaving it drawn on top of or beside the list.

The null check on vsNodata that setData has today moves into showNoData. If the view has been destroyed, ButterKnife has nulled vsNodata, and if mNoDataView is also null there is nothing to show, so the method returns. That keeps the existing protection against a late callback after onDestroyView. mNoDataView itself belongs to the destroyed hierarchy, so onDestroyView clears it next to the unbinder; when the fragment's view is created again, the new stub gets inflated fresh instead of an old detached view being toggled.

For the response, I switch to "ok".equals(success). That keeps "ok" going to setData exactly as now, and turns "fail", any other string and null into the failure path, which calls showNoData. onFailed also calls showNoData after closing the dialog. The dialog is still closed first in both callbacks, so the comment about that stays true. The empty "fail" branch goes away because it did nothing and is now covered by the general else.

Retry itself is a short method: hide the no-data view, then call initData again. Hiding before requesting doubles as the guard against a burst of taps starting several overlapping requests: once hidden, the view cannot be tapped again until this request ends empty or failed and shows it again. I prefer that over adding a loading flag, because a flag would have to be reset carefully when the view is destroyed mid-request, whereas visibility is naturally tied to the current view. initData keeps using the stored activity; initView assigns it before the first call and it stays set for retries, so I only widen the comment there.

I also move initData to after the adapter is created and attached in initView. Right now mAdapter is null while the request is being set up; that works only because the HTTP helper probably delivers its result asynchronously. With retry in the picture, setData relying on mAdapter being non-null should not depend on that timing, and building the adapter first costs nothing since the list it wraps is the same object either way. The field comment that mVerticalList is shared with the adapter and must be changed in place stays accurate, since setData still clears and addAll's into it.

Two examples. Suppose the server answers with success "fail". Today: the dialog opens, closes, the list stays empty, vsNodata is never inflated, and the user sees a blank area. After the change: the dialog closes, showNoData inflates the stub, the user sees the no-data layout, and a tap hides it, reopens the dialog and posts gds103 again with the same category id. Now suppose the first answer is "ok" with an empty gdsCategoryList and the retry answer is "ok" with three categories. Today there is no retry to take. After the change the first result inflates the stub, the tap hides it, the second result refills mVerticalList with three entries, hideNoData keeps the view GONE, and notifyDataSetChanged draws the three rows.

A third case is the missing success field. Today getSuccess() returning null makes success.equals throw inside onSucess. After the change "ok".equals(null) is false, so it is handled like "fail": the no-data view appears and can be tapped to retry.

Nothing outside the fragment changes. AncientBookListFragment still just constructs a ClassifyFragment with the no-argument constructor, and the generated binding class still binds vsNodata by the same id, since that field and its annotation keep their name and type. The request name, the request bean and the response class are untouched, so nothing the server relies on moves. The layout is not touched either; the whole inflated stub view simply becomes clickable.

A test should pin down that a "fail" response, a null success and an onFailed call each leave the no-data view visible; that tapping it hides it and issues a second gds103 request; that a second empty or failed result shows the same view again without throwing from ViewStub.inflate; that an "ok" response with categories after an earlier empty one leaves the view GONE and the adapter reporting the new count; and that a callback arriving after onDestroyView does nothing to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories for the host AncientBookActivity's category id. onCreateView
- * binds the no-data ViewStub, then initView casts the host, sets up the RecyclerView, starts the
- * gds103 POST and attaches an adapter over mVerticalList. When the response reports ok, setData
- * refills that same list in place and redraws it, inflating the no-data stub if the list comes
- * back empty.
+ * binds the no-data ViewStub, then initView casts the host, sets up the RecyclerView, attaches an
+ * adapter over mVerticalList and starts the gds103 POST. When the response reports ok, setData
+ * refills that same list in place and redraws it, showing the no-data view if the list comes back
+ * empty. A response other than ok or a failed request shows the same view, and tapping it hides
+ * it and sends the request again.
  */
 package com.obnerio.ZYZSAPP.com.study.fragment;
 
@@ -47,6 +48,12 @@
     private String keyword = "";
     @BindView(R.id.vs_no_data)
     ViewStub vsNodata;
+    /**
+     * The layout vsNodata turns into once inflated. A ViewStub can only be inflated once, so later
+     * empty or failed loads show and hide this view instead. It belongs to the current view
+     * hierarchy and is dropped in onDestroyView.
+     */
+    private View mNoDataView;
     private Unbinder mUnbinder;
     @Nullable
     @Override
@@ -67,6 +74,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mNoDataView = null;
     }
 
     private void initListener() {
@@ -75,7 +83,8 @@
     private void initData() {
         AncientRequestBean ancientRequestBean = new AncientRequestBean();
         showLoadingDialog();
-        // Needs activity to be assigned first; initView sets it before calling this method.
+        // Needs activity to be assigned first; initView sets it before the first call, and it
+        // stays set for later retries.
         ancientRequestBean.setCategoryId(activity.getCategoryId());
         mHttpHelper.executePost("gds103", ancientRequestBean, ClassifyResponseBean.class, new HttpServer<ClassifyResponseBean>() {
             @Override
@@ -90,11 +99,12 @@
                 // or fails.
                 closeLoadingDialog();
                 String success = classifyResponseBean.getSuccess();
-                // equals is called on the returned string, so it must be non-null; only ok leads
-                // to setData.
-                if(success.equals("ok")) {
+                // Only ok leads to setData; fail, any other value or a missing one shows the
+                // no-data view so the user can retry.
+                if("ok".equals(success)) {
                     setData(classifyResponseBean);
-                }else  if (success.equals("fail")) {
+                }else {
+                    showNoData();
                 }
             }
 
@@ -102,18 +112,54 @@
             @Override
             public void onFailed(String message) {
                 closeLoadingDialog();
+                showNoData();
             }
         });
     }
     private void setData(ClassifyResponseBean classifyResponseBean){
         mVerticalList.clear();
         mVerticalList.addAll(classifyResponseBean.getGdsCategoryList());
-        // vsNodata is null after onDestroyView has unbound the view, hence the check; inflating
-        // swaps the stub for its layout.
-        if(mVerticalList.size()<=0 && vsNodata != null){
-            vsNodata.inflate();
+        if(mVerticalList.size()<=0){
+            showNoData();
+        }else {
+            hideNoData();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view, inflating the stub the first time. Tapping the view sends the
+     * request again.
+     */
+    private void showNoData() {
+        if (mNoDataView == null) {
+            // vsNodata is null after onDestroyView has unbound the view; there is nothing to show.
+            if (vsNodata == null) {
+                return;
+            }
+            // Inflating swaps the stub for its layout, which can happen only once per view.
+            mNoDataView = vsNodata.inflate();
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        // Hiding first also makes repeated taps harmless: the view cannot be tapped again until
+        // this request ends empty or failed and shows it once more.
+        hideNoData();
+        initData();
     }
 
 
@@ -125,9 +171,10 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         rv_classify_vertical.setLayoutManager(linearLayoutManager1);
         mVerticalList = new ArrayList<>();
-        initData();
         mAdapter = new ClassifyVerticalAdapter(getActivity(),mVerticalList);
         rv_classify_vertical.setAdapter(mAdapter);
+        // The adapter exists before the request starts, so setData can always redraw it.
+        initData();
 
     }
 
